Whether a foldable device is currently unfolded is only available as the raw number 1 from the display-mode query. Each caller has to know that number and pair it with the foldable check itself. Provide named display-mode values and a direct "is it unfolded right now" query.

Today `getFoldDisplayMode` hands back whatever integer the platform manager returns. It falls back to a bare 0 when the OS check fails, reflection throws, or the result is not an Integer. Nothing in this class says what those numbers mean. One place in the program already writes `isFoldable() && FoldScreenCompat.INSTANCE.getFoldDisplayMode() == 1`. So the meaning of mode 1, probably the unfolded full-screen mode, and the rule that the mode only counts on a foldable device both live outside the class that owns the reflective query. Any new caller has to copy that magic number and that pairing.

I want the class to name the two values it can speak for. The first is 0, which it already uses as its failure value. The second is 1, the mode callers compare against. I also want a single boolean query that combines the foldable check with the mode comparison. I considered an enum of every platform display mode. That would mean guessing values this code never sees, so I stay with the two it actually deals in. Both are plain `public static final int` constants, so existing int comparisons keep working.

`getFoldDisplayMode` keeps its behaviour. Only its final fallback changes from the literal 0 to the unknown-mode constant, which has the same value, so the javadoc's "获取失败时为0" stays true. The ternary default inside the try still yields an Integer 0, which the Integer branch returns before the final return is reached. The new query relies on `&&` short-circuiting. On a non-foldable or pre-Magic 6 device, `isFoldable` returns false and no display-mode reflection runs. Existing callers such as `isVerticalInwardFold` users and the `== 1` comparison compile and behave exactly as before.

Examples: on a foldable device where the manager reports Integer 1, `getFoldDisplayMode` gives 1 both now and afterwards, and the new query gives true. If the manager reports 2, the new query gives false. On a device where `isMagicAtLeast6` is false, `getFoldDisplayMode` gives 0 and the new query gives false. A test should pin down these three cases, plus a reflective failure giving the unknown constant.

@@ -15,6 +15,12 @@
 public final class FoldScreenCompat {
 
     public static final FoldScreenCompat INSTANCE = new FoldScreenCompat();
+
+    /** 显示模式未知，获取失败或系统版本不支持时返回 */
+    public static final int DISPLAY_MODE_UNKNOWN = 0;
+
+    /** 显示模式：展开全屏 */
+    public static final int DISPLAY_MODE_FULL = 1;
 
     private FoldScreenCompat() {
     }
@@ -72,6 +78,15 @@
         } catch (Throwable e) {
             SDKLog.INSTANCE.e("CompatHwFoldScreenManagerEx", "Error of getDisplayMode: " + e.getMessage());
         }
-        return 0;
+        return DISPLAY_MODE_UNKNOWN;
+    }
+
+    /**
+     * 折叠屏当前是否处于展开（全屏）显示模式
+     *
+     * @return true-折叠屏设备且显示模式为全屏 false-其他情况
+     */
+    public final boolean isFullDisplayMode() {
+        return isFoldable() && getFoldDisplayMode() == DISPLAY_MODE_FULL;
     }
 }
